Archives can only be unpacked into a folder beside themselves, named after the file minus its extension, so an archive whose name has no extension cannot be unpacked at all. Let callers choose the destination folder, while existing calls keep working as they do.

The destination is worked out entirely from the archive's own path. The name is cut at its last dot, and the result is placed under the archive's parent folder. A caller has no say in this, so an archive sitting in a download folder always unpacks into that same folder. It also makes extraction depend on how the file is named, although the name has nothing to do with whether the contents can be read.

Two inputs show it. For /data/fw/pack.zip, lastIndexOf gives 4, the name becomes pack and the target is /data/fw/pack. That is fine, and stays the result of the one-argument call. For /data/fw/firmware there is no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any folder is made. With a destination such as /data/out passed in, that second archive needs no name arithmetic: the target is simply /data/out. An archive given as a bare relative name has a similar problem, because getParentFile returns null there, and an explicit folder avoids that too.

I could instead invent a fallback folder name for files without an extension, but that only covers one case and still leaves the location fixed. Taking the folder as a second argument covers both, and the code after the root is computed already works from root alone, so the derived path can simply be handed to the new form. OtaManager calls unzip with a single file, and that signature and its target stay as they are.

The two-argument form can be called directly, so it has to check for a missing archive itself, and it should do so before mkdirs so that no empty folder is left behind. The Javadoc of the short form should point to the longer one for names without an extension. Tests should pin down the derived folder for pack.zip, a dotless archive landing in a chosen folder that does not exist yet, and null with no folder created when the archive is missing.

@@ -15,6 +15,7 @@
 
     /**
      * Extracts the archive into a folder next to it, named after the file without its extension.
+     * Use {@link #unzip(File, File)} to choose the folder, or if the file name has no extension.
      *
      * @param file the zip file
      * @return the folder, or null if the file is missing or an entry points outside the folder
@@ -28,7 +29,21 @@
         int i = fileName.lastIndexOf('.');
         fileName = fileName.substring(0, i);
 
-        File root = new File(file.getParentFile().getPath(), fileName);
+        return unzip(file, new File(file.getParentFile().getPath(), fileName));
+    }
+
+    /**
+     * Extracts the archive into the given folder, which is created if it does not exist.
+     *
+     * @param file the zip file, its name does not matter
+     * @param root the folder to extract into
+     * @return the given folder, or null if the file is missing or an entry points outside the folder
+     */
+    public static File unzip(File file, File root) {
+
+        if (!file.exists()) {
+            return null;
+        }
         if (!root.exists()) {
             root.mkdirs();
         }
